The phone drawing view says the same things several times over. Each of its three constructors sets the body colour separately, the drawing method rebuilds the edges of the body and of the screen by hand from the same offsets and sizes, and the colour blend repeats one formula per channel. Anyone adjusting the proportions, the blend or the construction has to keep those copies in step, and a missed one shows up as a skewed phone or a wrong tint. Each rule should be stated once, with the drawn picture and the public behaviour exactly as they are now.

The view repeats itself in three separate spots, and all three are the kind of repetition where a later change can land in one copy and miss another. The body colour is applied to `bodyPaint` in every constructor, the geometry in `onDraw` is spelled out edge by edge for two rectangles, and `blend` writes the same interpolation for red, green and blue. None of it is wrong today. I want each rule to have a single home without moving a pixel.

The constructors are the simplest case. Each calls the matching `super` and then `bodyPaint.setColor(COLOR_BODY)`, so a fourth constructor that forgets the call would draw a body in the paint's default black. The colour is a property of the paint and has nothing to do with how the view is constructed, so I build the paint complete in its field initializer through a small static method, `createBodyPaint`. Field initializers run after the superclass constructor returns, which is where the calls sit now, so the order of events stays the same.

The obvious alternative is to chain the constructors, with the short ones passing null attributes or a zero style to the longest. I avoid that because it would change which `View` constructor runs for a given caller, and this change should not depend on the platform treating those as equivalent. With the paint ready beforehand, each constructor keeps its own `super` call and nothing else.

In `onDraw` the current lines compute a content width and height, derive `phoneHeight` and `phoneWidth`, turn those into `left` and `top`, and then assemble the body as `left`, `top`, `left + phoneWidth`, `top + phoneHeight`. The screen is assembled again from the same four values, with a margin on each side, an eighth of the height at the top and seven eighths at the bottom. The top eighth and the bottom seven eighths are really one fact, a symmetric inset, written as two numbers that have to agree.

`RectF` already has the operation this describes. I set the rectangle to the content area, inset it by half the leftover space to get the body, and inset it again to get the screen. The first two steps go into `placeBody`, which returns false when there is no room, so `onDraw` is left with painting. I keep the single reused `rect` field, so drawing a frame still allocates no rectangle. The cost is that the rectangle means different things at different moments, which is why `placeBody` documents what it leaves behind.

A 300 by 400 view without padding shows the equivalence. The present lines give a phone height of 400, a width of 200, `left` 50 and `top` 0, so the body is 50, 0, 250, 400 and the corner is 25. The new lines start from 0, 0, 300, 400 and inset by 50 and 0, which gives the same body and the same corner. The screen then runs vertically from 50 to 350 either way, and horizontally from about 66.67 to 233.33, since the side margin is still a twelfth of 200.

When the width is the limit, say 100 by 400, the phone height is 200 and the body is 0, 100, 100, 300 both ways, with the screen from 125 to 275 vertically. Rounding deserves a thought, because the bottom edge now comes from subtracting an eighth where it used to add seven eighths. View sizes and paddings are integers, so these values are multiples of an eighth or coarser, and a float holds them exactly at any realistic view size. The side margin can be inexact, but it is added to the left edge and subtracted from the right edge just as before.

The early return has to keep its meaning. Today nothing is drawn if the content width or height is zero or negative. `RectF.isEmpty` is true when left is at or beyond right or top is at or beyond bottom, which is the same condition on the same numbers. An unlaid view gives 0, 0, 0, 0 and is skipped. A 300 wide view with 200 of padding on each side gives left 200 and right 100, and is skipped as it is now with a width of minus 100.

For the blend, `blendChannel` carries the linear step and the truncation, and `blend` only splits and reassembles the colour. At a fraction of 0.5 between the off and on colours, red goes from 33 to 76 and lands on 54.5, truncated to 54; green gives 104 and blue 56. The expression has the same operand types and the same cast, so the new lines give those values too. I keep the truncation and do not switch to rounding, since that would shift tints.

Callers only set a listener and switch the phone on and off, and none of that is affected. A test worth having would record what reaches the canvas for a height-limited size, a width-limited size, uneven padding and padding that leaves no room, and check both rectangles and the corner. It has to copy the rectangle at each draw call, because the same `rect` object is passed for the body and the screen. The colours at fractions 0, 0.5 and 1 would pin the blend, and the body colour should be checked through each constructor.

@@ -26,7 +26,7 @@
     private static final int COLOR_SCREEN_OFF = Color.rgb(0x21, 0x21, 0x21);
     private static final int COLOR_SCREEN_ON = Color.rgb(0x4C, 0xAF, 0x50);
 
-    private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bodyPaint = createBodyPaint();
     private final Paint screenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -41,17 +41,14 @@
 
     public PhoneAnimationView(Context context) {
         super(context);
-        bodyPaint.setColor(COLOR_BODY);
     }
 
     public PhoneAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bodyPaint.setColor(COLOR_BODY);
     }
 
     public PhoneAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bodyPaint.setColor(COLOR_BODY);
     }
 
     public void setListener(Animator.AnimatorListener listener) {
@@ -101,37 +98,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn before layout or when padding leaves no room.
-        if (width <= 0 || height <= 0) {
+        if (!placeBody()) {
             return;
         }
-        // A phone is about half as wide as it is tall.
-        float phoneHeight = Math.min(height, width * 2f);
-        float phoneWidth = phoneHeight / 2f;
-        // E.g. a 300x400 content area gives phoneHeight min(400, 600) = 400, phoneWidth 200 and 50
-        // px to each side.
-        float left = getPaddingLeft() + (width - phoneWidth) / 2f;
-        float top = getPaddingTop() + (height - phoneHeight) / 2f;
-        float corner = phoneWidth / 8f;
-        rect.set(left, top, left + phoneWidth, top + phoneHeight);
+        float corner = rect.width() / 8f;
         canvas.drawRoundRect(rect, corner, corner, bodyPaint);
 
-        float margin = phoneWidth / 12f;
         // The screen is inset by a twelfth of the width at the sides and an eighth of the height
         // at top and bottom.
-        rect.set(left + margin, top + phoneHeight / 8f, left + phoneWidth - margin, top + phoneHeight * 7f / 8f);
+        rect.inset(rect.width() / 12f, rect.height() / 8f);
         screenPaint.setColor(blend(COLOR_SCREEN_OFF, COLOR_SCREEN_ON, progress));
         canvas.drawRect(rect, screenPaint);
     }
 
+    /**
+     * Sets rect to the phone body, centred in the content area. Returns false if there is no room.
+     */
+    private boolean placeBody() {
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Nothing is drawn before layout or when padding leaves no room.
+        if (rect.isEmpty()) {
+            return false;
+        }
+        // A phone is about half as wide as it is tall.
+        float phoneHeight = Math.min(rect.height(), rect.width() * 2f);
+        float phoneWidth = phoneHeight / 2f;
+        // E.g. a 300x400 content area gives phoneHeight min(400, 600) = 400, phoneWidth 200 and 50
+        // px to each side.
+        rect.inset((rect.width() - phoneWidth) / 2f, (rect.height() - phoneHeight) / 2f);
+        return true;
+    }
+
     private static int blend(int from, int to, float fraction) {
-        // Each channel moves linearly and is truncated, and Color.rgb gives an opaque result; e.g.
-        // fraction 0.5 puts every channel halfway.
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
-        return Color.rgb(r, g, b);
+        // Color.rgb gives an opaque result; e.g. fraction 0.5 puts every channel halfway.
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // A channel moves linearly and is truncated.
+        return (int) (from + (to - from) * fraction);
+    }
+
+    private static Paint createBodyPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(COLOR_BODY);
+        return paint;
     }
 }
